The home screen treats every new intent it receives as a request to change tabs. An intent without a "home_index" extra, such as a plain relaunch of the already running screen, sends the user back to the first tab. A new intent also never replaces the one the activity holds. And when the screen is first created from an intent that does carry "home_index", that tab is not opened. The requested tab should be honoured whenever it is given, and should be left alone when it is not.

Today the only place the activity reads "home_index" is onNewIntent. There it calls intent.getIntExtra("home_index", 0) and passes the result straight to viewDelegate.switchTabByIndex. Because the default is 0, a new intent that carries no extra at all still produces a tab switch, to index 0. If the user is on some other tab and the running instance is brought forward by an intent without the extra, the screen jumps to the first tab for no reason. The method also never calls setIntent, so getIntent() keeps returning the intent that first created the activity and not the one just delivered.

The reverse gap is in onCreate. It does a lot of start-up work: status bar, channel reporting, the monthly reset, the default API data, the update check and the throwable feedback. None of that reads the launching intent. A caller that starts the screen fresh with a "home_index" extra only gets that tab if the delegate happens to read getIntent() on its own, which still has to be checked and probably isn't the case. The same extra is honoured on a new intent but ignored on the first launch.

Two examples show the difference. A new intent with no extras currently gives index 0 and switches to tab 0. After the change it switches nothing and the current tab stays. A fresh launch whose intent carries home_index 2 currently opens whatever the delegate defaults to. After the change it calls switchTabByIndex(2) once super.onCreate has set up the delegate. A new intent with home_index 1 behaves as before: tab 1.

I want one rule shared by both entry points, so I put the reading of the extra into a single private helper that takes the intent. The helper returns early for a null intent or one without the extra, tested with hasExtra. That is the part that separates "no request" from "request for tab 0", which getIntExtra with a default of 0 cannot do. It also ignores a negative index, since no tab can have one. The existing log line and the null check on viewDelegate move into the helper, so the surrounding behaviour stays as it is. The key string becomes a private constant so the two readers cannot drift apart. The value stays exactly "home_index", so any code that puts the extra keeps working.

I considered patching only the default value, for example getIntExtra with -1 and then skipping negatives. That would also cover the missing-extra case. But it mixes two meanings in one number, and it still leaves onCreate untouched. The hasExtra check says what is meant.

In onCreate the helper runs only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the old launching intent is handed back again. Applying it there would override the tab the user had chosen, which onRestoreInstanceState passes to the delegate. A restore therefore keeps the previous tab, and only a genuine first creation applies the launch request. onNewIntent now calls setIntent with the new intent before switching, guarded against null like the rest of the method, so later reads of getIntent() see the latest request.

For callers nothing changes when they pass no extra on a first launch. The guide screen starts this activity from an intent built with the class, probably without "home_index", so the helper returns early and the delegate's default tab stays. An extra of the wrong type still reads as 0 through getIntExtra, the same as today. The lifecycle checker only tests the activity's type and is not affected.

A test should pin down four cases. A new intent without the extra must not call switchTabByIndex. A new intent with index 1 must call it with 1, and getIntent() must then return that intent. A first creation with index 2 and a null saved state must switch to 2. A recreation with a non-null saved state must not switch from the launching intent.

@@ -31,6 +31,11 @@
 import org.tensorflow.lite.garteto.tensorflow_support.Classifier;
 
 public class HomeActivity extends ActivityPresenter<FirstPageDelegate> {
+
+    /**
+     * Intent extra naming the tab to open on the home screen.
+     */
+    private static final String EXTRA_HOME_INDEX = "home_index";
 
 
     @Override
@@ -73,6 +78,11 @@
 
         // Passes the whole window's decor view as the container for the error feedback.
         ThrowableHandlerUtils.showThrowableFeedback((ViewGroup) this.getWindow().getDecorView());
+
+        // Only a fresh launch applies the requested tab; a restore keeps the tab the user had.
+        if (savedInstanceState == null) {
+            switchTabFromIntent(getIntent());
+        }
 
     }
 
@@ -120,15 +130,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Keep getIntent() in step with the latest request.
+            setIntent(intent);
+        }
         //判断信息
-        if (intent != null) {
-            //index
-            int index = intent.getIntExtra("home_index", 0);
-            L.e("index" + index);
-            if (viewDelegate != null) {
-                viewDelegate.switchTabByIndex(index);
-            }
-        }
+        switchTabFromIntent(intent);
     }
 
     @Override
@@ -165,4 +172,23 @@
             viewDelegate.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Switches to the tab named by the home_index extra. An intent without the extra, or with a
+     * negative index, leaves the current tab alone.
+     */
+    private void switchTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_INDEX)) {
+            return;
+        }
+        //index
+        int index = intent.getIntExtra(EXTRA_HOME_INDEX, 0);
+        L.e("index" + index);
+        if (index < 0) {
+            return;
+        }
+        if (viewDelegate != null) {
+            viewDelegate.switchTabByIndex(index);
+        }
+    }
 }
